When binarize fails partway, it leaves damage behind. The same ImageBinarizer then packs later toBytes calls with bright and dark swapped, the half-built result bitmap stays locked and is never disposed, and the bitmap the caller passed in can stay locked too if reading its pixels fails. A failed call should affect nothing beyond itself: later toBytes calls keep marking dark pixels, every region locked along the way is released, and an unfinished result is disposed. Successful calls must return exactly what they return today, and the original exception should still reach the caller.

The class packs pixels in two polarities. toBytes wants dark pixels as set bits, while binarize wants bright ones. Today the choice lives in the private field inverted, which binarize sets to true on its first line and puts back to false only after packRows has returned. Everything in between has to succeed for the reset to happen: loading the raster, creating the result bitmap, setting its resolution, locking it and packing. An exception from any of these skips the reset, and the field stays true until a later binarize call on the same object gets as far as the reset.

The simplest way to see it is binarize(null). The field becomes true, and the call then dies with a NullPointerException, at the latest when bitmap.getWidth() is evaluated for the result. Suppose the caller catches that and goes on to call toBytes on the same object with a white image 8 pixels wide and 1 high. The row size is 8 / 8 plus 0, so one byte. Each pixel sums to 255 * 3 = 765, above the threshold of 500, so none should be set and the byte should be 0x00. With the stale field all eight are set and the answer is 0xFF. Nothing signals the mistake, because the array has the right length and only its meaning is reversed.

There is a second weakness of the same sort in binarize. Once result.lockRegion has returned, packRows and BufferCopy.copyBytesToBuffer run before result.unlockRegion, with nothing to guarantee the unlock. The row size passed to packRows is whatever resultData.getDepth() reports, and packRows allocates rowSize times the height. If that value were ever negative, the allocation would throw NegativeArraySizeException. The new bitmap would then stay locked, and since the reference never leaves the method, nobody could dispose of it either.

The third one is in loadRaster, and it is the one a caller would feel most. A bitmap that needs no conversion is used directly, through intermediate = bitmap, so the region locked there is a region of the caller's own object. If the RasterData constructor throws, unlockRegion is never reached and the caller gets back a bitmap that is still locked. A later attempt to lock or draw it would probably fail somewhere quite unrelated to the real cause.

For the polarity I considered keeping the field and resetting it in a finally block. That would cure the case after an exception, but it leaves a value belonging to one call stored on an object that several calls may share. If one thread is inside binarize while another runs toBytes on the same instance, the second still reads true halfway through and can return a mix of both polarities. The field carries nothing that has to outlive a call, so the better answer is to stop storing it.

So inverted becomes a parameter. toBytes passes false, binarize passes true, packRows takes it and hands it on to packRow. I keep the name inverted in packRow, which means the pixel comparison there reads the parameter where it used to read the field, and its logic needs no touching. All the signatures that change are private, so nothing outside the class has to follow. In the example above, toBytes after a failed binarize(null) now passes false regardless of what came before, and the white row packs to 0x00.

In binarize I use two nested try blocks because there are two things to undo, and they begin at different moments. The inner one starts right after lockRegion succeeds and always unlocks. The outer one starts right after the result bitmap is constructed and disposes it only when the method does not finish. Starting the inner block any earlier would risk unlocking a region that was never obtained.

The dispose must not run on success, since the caller receives that bitmap. A local boolean named completed handles this: it turns true only after the inner block, unlock included, has ended normally. I prefer it to a catch that disposes and rethrows, because a finally also covers errors such as running out of memory in the packing array, and it leaves the exception as it is. If unlockRegion itself throws, completed is still false and the result is disposed, which is right for a bitmap in an unknown state.

loadRaster needs just one inner try around the construction of RasterData, with the unlock in its finally. The return expression is evaluated before the finally runs, so RasterData is still built while the region is locked, the same order as now. One limit remains in both methods: if the unlock or the dispose throws during cleanup, that exception replaces the first one. I accept this, since code to suppress secondary failures would add more than it is worth here.

On the successful path the calls happen in the same order with the same arguments: load, create, set the resolution, lock, pack, copy, unlock, return. The copy still takes place before the unlock, which it must. FontApplier and TextureBrush2 each create an ImageBinarizer just before using it, so they probably never meet the stale polarity, but they do pass their own bitmaps in and benefit from the locks being released. Both keep compiling and get the same results.

Comments need care as well. The class header says the comparison is reversed through a shared inverted field, which stops being true, so it should say that the direction travels with each call. The remark in binarize about resetting the value for later toBytes calls has to go for the same reason. A short note above packRows on what the two values mean is useful now that it is an argument.

A test should first pin the sequence already described: binarize(null) throws, then toBytes on the same object gives 0x00 for eight white pixels and 0xFF for eight black ones. A second should run a successful binarize followed by toBytes and compare with a fresh instance. The lock handling is harder to reach from outside, because it needs RasterData or the packing to fail on demand; if the bitmap type can be substituted in tests, counting lock and unlock calls would cover it. Otherwise that part rests on reading the code.

@@ -2,8 +2,9 @@
  * Turns a bitmap into one bit per pixel by comparing the sum of three channels of each pixel with
  * a threshold of 500. Both public methods first get 4-byte pixels through loadRaster, then
  * packRows fills byte-padded rows. toBytes returns those bytes as they are. binarize copies them
- * into a new bitmap's locked buffer, reversing the comparison through the shared inverted field
- * for the duration of the packing.
+ * into a new bitmap's locked buffer, asking packRows for the reversed comparison. The direction of
+ * the comparison is passed along with each call, so no state is kept between calls. Regions locked
+ * here are unlocked again even when the work on them fails.
  */
 package com.belvovio.signature.internal.bitmap.transform;
 
@@ -16,8 +17,6 @@
 
 public class ImageBinarizer {
 
-    private boolean inverted;
-
     /**
      * Binarizes the specified bitmap.
      *
@@ -29,29 +28,42 @@
         // Width rounded up to whole bytes: width 10 gives 10/8 = 1 plus 1 for the 2 leftover
         // pixels, so 2 bytes per row.
         int rowSize = raster.getWidth() / 8 + ((raster.getWidth() % 8 > 0) ? 1 : 0);
-        return packRows(raster, rowSize);
+        // Not inverted: dark pixels become set bits.
+        return packRows(raster, rowSize, false);
     }
 
     public final RasterBitmap binarize(RasterBitmap bitmap) {
-        // With inverted true, bright pixels become set bits. It is reset after packing so later
-        // toBytes calls use the dark-is-set rule.
-        inverted = true;
         RasterData raster = loadRaster(bitmap);
         RasterBitmap result = new RasterBitmap(bitmap.getWidth(), bitmap.getHeight(), 196865);
-        result.setResolution(bitmap.getHorizontalResolution(), bitmap.getVerticalResolution());
-        BitmapData resultData = result.lockRegion(new IntRectangle(0, 0, result.getWidth(), result.getHeight()), 2, 196865);
-        // The row size here comes from the locked region's getDepth value, not the width-based
-        // size that toBytes uses.
-        byte[] packed = packRows(raster, resultData.getDepth());
-        inverted = false;
+        boolean completed = false;
+        try {
+            result.setResolution(bitmap.getHorizontalResolution(), bitmap.getVerticalResolution());
+            BitmapData resultData = result.lockRegion(new IntRectangle(0, 0, result.getWidth(), result.getHeight()), 2, 196865);
+            try {
+                // The row size here comes from the locked region's getDepth value, not the
+                // width-based size that toBytes uses. Inverted: bright pixels become set bits.
+                byte[] packed = packRows(raster, resultData.getDepth(), true);
 
-        // The copy must happen while the region is still locked, before unlockRegion.
-        BufferCopy.copyBytesToBuffer(packed, 0, resultData.getLockedData(), packed.length);
-        result.unlockRegion(resultData);
-        return result;
+                // The copy must happen while the region is still locked, before unlockRegion.
+                BufferCopy.copyBytesToBuffer(packed, 0, resultData.getLockedData(), packed.length);
+            }
+            finally {
+                result.unlockRegion(resultData);
+            }
+            completed = true;
+            return result;
+        }
+        finally {
+            // An unfinished result never reaches the caller, so it has to be disposed here.
+            if (!completed) {
+                result.dispose();
+            }
+        }
     }
 
-    private byte[] packRows(RasterData raster, int rowSize) {
+    // inverted selects the side of the threshold that gives set bits: false for dark pixels, true
+    // for bright ones.
+    private byte[] packRows(RasterData raster, int rowSize, boolean inverted) {
         // Each row starts at row * rowSize, so unused bits at the end of a row stay zero.
         byte[] dest = new byte[rowSize * raster.getHeight()];
         BitStreamWriter writer = new BitStreamWriter(dest);
@@ -59,14 +71,14 @@
             // Source rows advance by stride, not by width * 4.
             int srcPos = row * raster.getStride();
             writer.setPosition(row * rowSize);
-            packRow(raster, writer, srcPos);
+            packRow(raster, writer, srcPos, inverted);
         }
         // Writes out the last partly filled byte.
         writer.flushByte();
         return dest;
     }
 
-    private void packRow(RasterData raster, BitStreamWriter writer, int srcPos) {
+    private void packRow(RasterData raster, BitStreamWriter writer, int srcPos, boolean inverted) {
         for (int col = 0; col < raster.getWidth(); col++) {
             // Sum of three colour channels of the 4-byte pixel, compared against a fixed threshold
             int gray = (raster.getData()[srcPos + 1] & 0xFF) + (raster.getData()[srcPos + 2] & 0xFF) + (raster.getData()[srcPos + 3] & 0xFF);
@@ -108,10 +120,15 @@
                 intermediate = bitmap;
 
             BitmapData data = intermediate.lockRegion(new IntRectangle(0, 0, intermediate.getWidth(), intermediate.getHeight()), 1, 2498570);
-            // RasterData is built while the region is locked, before unlockRegion.
-            RasterData result = new RasterData(data);
-            intermediate.unlockRegion(data);
-            return result;
+            try {
+                // RasterData is built while the region is locked, before unlockRegion.
+                return new RasterData(data);
+            }
+            finally {
+                // The region may belong to the caller's own bitmap, which must not stay locked
+                // when reading its pixels fails.
+                intermediate.unlockRegion(data);
+            }
 
         }
         finally {
